The question set header mixes two languages in one block. The title always reads "Set 3" in English, while the line beneath it always reads "共 10 题" in Chinese, whatever language the device uses, so every reader meets one line that does not belong. Both lines should be in the same language: Chinese when the default locale's language is Chinese, English for every other locale. The Chinese count and the English title keep their present wording, a Chinese title should read "第 3 组", and the English count should read naturally, including for a single question.

The header builds two strings each time its content runs. The title comes from TextBuilders.concatWithInt with the fixed prefix "Set ", and the count comes from StringConcatHelper.surround with the fixed pieces "共 " and " 题". Nothing consults a locale in either place, and the two literals are in different languages. The comment beside the count even says that the wrapping is Chinese, while the one beside the title gives "Set 3" as its example. The mismatch is therefore not an odd case: it happens for every index and every list size.

The cause is simply that each line carries its own hard-coded wording. For index 2 and a list of ten questions, the present code gives "Set 3" above "共 10 题", both on a device set to Chinese and on one set to US English. A Chinese reader gets a stray English title. An English reader gets a count they may not be able to read, and that is worse, because the count is information and not decoration.

The smallest repair would be to translate one literal and leave it fixed. If I turn the title into Chinese, English readers lose the one line they understand today. If I turn the count into English, Chinese readers lose theirs. Since the header already has half of each wording, I would rather complete both and choose between them. Then each audience keeps the line that already suits it and only the foreign one changes.

For the choice I compare the language of Locale.getDefault() with that of Locale.CHINESE. Comparing the language and not the whole locale matters, because a device normally reports a region as well, and Locale.CHINA or Locale.TAIWAN would not equal the bare Locale.CHINESE. Readers of Traditional Chinese get the simplified characters, as they already do in the count line. Every language other than Chinese falls back to English, which is what the title shows those readers now. String resources would be the more usual home for such text, but this content has no resource lookup in the lines I am touching, and introducing one for two labels would spread the fix well beyond this header.

I read the locale once, just before the title is built, and hand the same answer to both labels. If each label asked for itself, a default locale that changed between the two calls could bring back exactly the mixture I am removing. With a single flag, the two lines agree within any one pass by construction.

The English count needs a little more care than the Chinese one, because Chinese has no plural ending here. One question must read "1 question", and every other size, zero included, takes "questions". With Locale.US, index 0 and a single question, the header goes from "Set 1" over "共 1 题" to "Set 1" over "1 question". With Locale.CHINA, index 2 and ten questions, it goes from "Set 3" over "共 10 题" to "第 3 组" over "共 10 题". An empty list in English reads "0 questions", and in Chinese it stays "共 0 题".

The rest of the header should not move. The index is still zero-based and the title still adds one. The 18sp and 12sp sizes, the bold weight, the primary color, the 60% alpha and the spacer all stay as they are, since only the strings given to the text calls differ. The constructor keeps its two parameters, so the list panel, which creates this header with a panel index and its items, needs no change. What it will notice is the wording: a different title under Chinese and a different count everywhere else. The class comment describes the title as "Set N", which stops being true for Chinese, so it has to be reworded along with the comments next to the two labels.

One limit is worth knowing. Reading the default locale is not an observed state read, so a language switch does not by itself cause this content to run again. On Android a locale change normally recreates the activity, which composes the header afresh, so this is probably fine. If the app handles locale changes itself, it still has to be checked that the panel is recomposed afterwards.

A test should set the default locale, render the header, check both texts and restore the locale at the end. I would pin index 2 with ten questions under Locale.CHINA and Locale.US, add Locale.TAIWAN to show that the region does not matter, and add Locale.FRANCE to fix the English fallback. In English, sizes of zero, one and two cover the plural. Each case should assert the title and the count together, because the fault lies in how they pair up, and a check on either line alone could pass while the header is still mixed.

@@ -1,8 +1,9 @@
 /*
  * Composable header for a question set. It emits one column layout node, padded 16 on every side,
- * holding a bold 18sp "Set N" title in the theme's primary color, a spacer 4 high, and a 12sp
- * question-count line in the content color at 60% alpha. When the composer allows skipping, the
- * whole group is skipped.
+ * holding a bold 18sp set-number title in the theme's primary color, a spacer 4 high, and a 12sp
+ * question-count line in the content color at 60% alpha. Both lines share one language: Chinese
+ * when that is the default locale's language, English otherwise. When the composer allows
+ * skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuestionHeaderContent implements Function2 {
     /**
@@ -61,8 +63,9 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(compoundKeyHash));
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, keyedModifier);
-            // Index 2 gives the label "Set 3".
-            String label = TextBuilders.concatWithInt(this.$index + 1, "Set ");
+            // The language is read once, so that the title and the count line always agree.
+            boolean chineseWording = usesChineseWording();
+            String label = titleLabel(this.$index, chineseWording);
             long longToken = TextUnitKt.getSp(18);
             FontWeight fontWeight = FontWeight.Bold;
             ProvidableLocal colorsLocal = LocalColors.key;
@@ -70,9 +73,8 @@
             // change recomposes with the new primary color.
             ComposeRenderers.text(label, null, ((ThemeColors) composer.consume(colorsLocal)).primaryColor, longToken, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             ComposeLayoutUtils.spacer(composer, SizeKt.height(companion, 4.0f));
-            // The total question count is wrapped in a Chinese prefix and suffix, so 10 questions
-            // give "共 10 题".
-            String label1 = StringConcatHelper.surround(this.$allQuestions.size(), "共 ", " 题");
+            // The total question count, worded in the same language as the title.
+            String label1 = countLabel(this.$allQuestions.size(), chineseWording);
             long longToken2 = TextUnitKt.getSp(12);
             ComposeRenderers.text(label1, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(colorsLocal)).contentColor, 0.6f), longToken2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.endNode();
@@ -81,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the default locale's language is Chinese, in any region. Every other language gets
+     * the English wording.
+     */
+    private static boolean usesChineseWording() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Title for a zero-based set index: index 2 gives "第 3 组" in Chinese and "Set 3" in English.
+     */
+    private static String titleLabel(int index, boolean chineseWording) {
+        int setNumber = index + 1;
+        if (chineseWording) {
+            return StringConcatHelper.surround(setNumber, "第 ", " 组");
+        }
+        return TextBuilders.concatWithInt(setNumber, "Set ");
+    }
+
+    /**
+     * Question-count line: 10 questions give "共 10 题" in Chinese and "10 questions" in English,
+     * where a single question takes the singular.
+     */
+    private static String countLabel(int count, boolean chineseWording) {
+        if (chineseWording) {
+            return StringConcatHelper.surround(count, "共 ", " 题");
+        }
+        return count == 1 ? "1 question" : count + " questions";
+    }
 }
